Every verbose, debug, info, warn and error call is written to the log file whenever file writing is on. Callers cannot keep the chatty levels out of the file while still recording warnings and errors. On a device that logs heavily, verbose and debug records fill the queue and the file with noise.

Callers should be able to set a minimum level for file output, using the standard Android log priorities. Records below that level should be dropped before they are queued. By default all levels are still written, as today. The separate `logEnabled` record should not be affected.

Today each of the five level methods has the same shape. It checks `LogFileWriter.isWriteEnabled()`, reads `Process.myPid()` and `Process.myTid()`, and enqueues a `LogRecord` built from a one-letter level, the prefixed tag, the message and the throwable. The only gate is the global write switch. There is no notion of which levels are worth keeping, so a `verbose` call costs exactly as much file space and queue work as an `error` call.

The obvious fix is a threshold. I want it expressed in terms callers already know. `android.util.Log` is imported already, and its priority constants are ordered: `Log.VERBOSE` is lowest, then `DEBUG`, `INFO`, `WARN`, and `ERROR` is highest. That ordering matches the five methods exactly. I will keep a static int minimum, defaulting to `Log.VERBOSE`, and expose a public `setMinLevel(int priority)` that callers pass one of those constants to. I make the field volatile because logging happens from arbitrary threads; the thread id in every prefix shows that. A change of threshold should then become visible to them without extra locking. A plain int store needs nothing more.

I considered comparing the one-letter strings "V", "D" and so on. That would need a lookup table, and callers would have to pass magic letters. I also considered adding the check separately to each method. That would mean five more copies of an already duplicated block. Instead I pull the shared body into one private helper. It takes the `Log` priority, the one-letter level, the tag, the message and the throwable, and returns early unless writing is enabled and the priority reaches the minimum. Each public method becomes a single call with its own priority and letter. This keeps the five paths from drifting apart and puts the level rule in one place.

The helper must keep the record exactly as it is built now. The prefixed tag still goes in the constructor's message position and the message in its tag position, and the pid/tid prefix is built the same way. I only move that behaviour; I do not correct the argument order, because whatever reads these records probably relies on it. The comment explaining the swap moves into the helper. The separate comment in `verbose` saying it shares that order becomes redundant once every method goes through one call, so it goes.

`logEnabled` stays outside the threshold. It has no level, it uses the two-argument constructor, and it already has its own `enabled` flag. Tying it to a priority would invent semantics it does not have. `init` is also untouched. I document on the setter that it does not affect `logEnabled`. The file header currently says records are queued only while writing is enabled. That is still a necessary condition, but it is no longer the whole rule, so the header needs a sentence about the minimum level too.

For edge cases, any value at or below `Log.VERBOSE` lets everything through, just like the default. A value above `Log.ERROR`, such as `Log.ASSERT`, suppresses every level method. That is a useful way to silence file output from these methods without touching the global write switch, and the comment on the setter says so. I do not validate or clamp the value. The comparison `priority < minLevel` already gives a sensible meaning to every int.

As an example, take pid 1234 and tid 1240 with writing enabled. Today `debug("Gps", "fix", null)` always enqueues a "D" record whose prefixed tag is "(1234|1240)Gps". After the change, with the default minimum, it does exactly the same. After `setMinLevel(Log.INFO)`, the helper compares `Log.DEBUG` against `Log.INFO`, finds it lower, and returns without enqueuing or even reading the pid and tid. `warn("Gps", "lost", null)` under the same setting passes, because `Log.WARN` is higher, and enqueues a "W" record with "(1234|1240)Gps" as before.

A test should pin down several things. With default settings, all five methods enqueue records identical to today's, including the swapped tag and message positions. Setting `Log.INFO` drops verbose and debug but keeps info, warn and error. A value above `Log.ERROR` drops all five. `logEnabled(tag, true)` still enqueues regardless of the threshold. When writing is disabled, nothing is enqueued at any threshold.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build LogRecord objects and queue them on the LogWriteManager
- * singleton, but only while LogFileWriter reports writing enabled. The verbose, debug, info, warn
+ * singleton, but only while LogFileWriter reports writing enabled. The level methods also drop
+ * records whose level is below the minimum set with setMinLevel. The verbose, debug, info, warn
  * and error methods each give the record a one-letter level and stamp it with the caller's process
  * and thread IDs. init forwards a non-null LogConfig to the manager; a null config is only
  * reported to logcat.
@@ -12,6 +13,15 @@
 
 public class LogWriteApi {
     private static final String TAG = "LogWriteApi";
+
+    // Lowest android.util.Log priority that the level methods still queue. VERBOSE queues all.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    // Sets the lowest priority (Log.VERBOSE to Log.ERROR) written to file; a value above
+    // Log.ERROR suppresses every level method. logEnabled is not affected.
+    public static void setMinLevel(int priority) {
+        minLevel = priority;
+    }
 
     // Prefixes the text with "(pid|tid)".
     private static String prefixMessage(String text, int pid, int tid) {
@@ -27,30 +37,28 @@
         return sb.toString();
     }
 
+    // Queues one record when file writing is on and priority reaches minLevel.
+    private static void write(int priority, String level, String tag, String message, Throwable throwable) {
+        if (!LogFileWriter.isWriteEnabled() || priority < minLevel) {
+            return;
+        }
+        int myPid = Process.myPid();
+        int myTid = Process.myTid();
+        // The prefixed tag goes in the constructor's message position and message goes in its
+        // tag position. Module falls back to "log".
+        LogWriteManager.getInstance().enqueueLog(new LogRecord(level, prefixMessage(tag, myPid, myTid), message, throwable));
+    }
+
     public static void debug(String tag, String message, Throwable throwable) {
-        if (LogFileWriter.isWriteEnabled()) {
-            int myPid = Process.myPid();
-            int myTid = Process.myTid();
-            // The prefixed tag goes in the constructor's message position and message goes in its
-            // tag position. Module falls back to "log".
-            LogWriteManager.getInstance().enqueueLog(new LogRecord("D", prefixMessage(tag, myPid, myTid), message, throwable));
-        }
+        write(Log.DEBUG, "D", tag, message, throwable);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (LogFileWriter.isWriteEnabled()) {
-            int myPid = Process.myPid();
-            int myTid = Process.myTid();
-            LogWriteManager.getInstance().enqueueLog(new LogRecord("E", prefixMessage(tag, myPid, myTid), message, throwable));
-        }
+        write(Log.ERROR, "E", tag, message, throwable);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (LogFileWriter.isWriteEnabled()) {
-            int myPid = Process.myPid();
-            int myTid = Process.myTid();
-            LogWriteManager.getInstance().enqueueLog(new LogRecord("I", prefixMessage(tag, myPid, myTid), message, throwable));
-        }
+        write(Log.INFO, "I", tag, message, throwable);
     }
 
     public static void logEnabled(String tag, boolean enabled) {
@@ -72,20 +80,10 @@
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (LogFileWriter.isWriteEnabled()) {
-            int myPid = Process.myPid();
-            int myTid = Process.myTid();
-            // Verbose uses the same argument order as the other level methods, so tag and message
-            // end up swapped here too.
-            LogWriteManager.getInstance().enqueueLog(new LogRecord("V", prefixMessage(tag, myPid, myTid), message, throwable));
-        }
+        write(Log.VERBOSE, "V", tag, message, throwable);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (LogFileWriter.isWriteEnabled()) {
-            int myPid = Process.myPid();
-            int myTid = Process.myTid();
-            LogWriteManager.getInstance().enqueueLog(new LogRecord("W", prefixMessage(tag, myPid, myTid), message, throwable));
-        }
+        write(Log.WARN, "W", tag, message, throwable);
     }
 }
